Nested progress calls share a single dialog, but the dialog does not behave like a stack. When a nested request ends, the dialog keeps showing the inner request's title and message instead of returning to the outer one.

If the user cancels a cancelable progress dialog, the count stays up. The activity then reports it is still in progress. Later starts retitle a dialog that is no longer on screen, and waiting listeners never fire.

Only one dismiss listener can wait at a time. An alert raised while progress is nested can leave the dialog behind it.

Progress should behave as a real stack and stay consistent with what the user sees.

Today the progress support is one ProgressDialog plus one integer. startProgress creates the dialog on the first call. On later calls it overwrites the title and message of the open dialog and bumps mProgCount. stopProgress decrements the count and cancels the dialog when it reaches zero. Nothing records what an outer caller asked to show. So if a screen starts "Loading" with a null message and a helper then starts "Saving" with its own message, the count is 2 and the dialog reads "Saving". After the helper's stopProgress the count is 1, but the dialog still reads "Saving" while only the outer load is running. The text is wrong for the whole remaining time.

Cancelation is a worse problem. startProgress passes the cancelable flag to ProgressDialog.show, so a cancelable dialog can be closed with the back key. Nothing in the class hears about that. mProgDlg keeps pointing at a dismissed dialog and mProgCount stays above zero, so inProgress keeps returning true. ReaderActivity decides what to do from inProgress, so it would probably make the wrong choice after such a cancel. The next startProgress sees mProgDlg as non-null and only calls setTitle and setMessage on a dialog that is no longer shown, so the user sees no progress at all. addProgressListener with a positive count attaches its listener to that dead dialog, and the listener never fires. Only a stopProgress down to zero, or clearProgress in onPause, brings the state back.

The cancelable flag also only counts on the first call, because later calls never touch the open dialog's cancelability. A non-cancelable nested request started under a cancelable outer one can be cut short by the back key, and that closes the outer request's dialog too. At depth 2 that leaves the dialog open under the alert with a count of zero, and it stays until some later stopProgress happens to close it.

I want the progress state to be an explicit stack. Each startProgress pushes a small record of its title, message and cancelable flag. The dialog always shows the top record. stopProgress pops one record. If records remain, the dialog goes back to the new top's title and message. If none remain, the dialog closes. mProgCount is package-visible and inProgress reads it, so I keep the field and set it to the stack size after every change rather than dropping it. With the example above, after the helper stops, the dialog again reads "Loading" with a null message and the count is 1. A second stopProgress closes it exactly as today.

For cancelability I considered following only the top record. But a user cancel clears everything, including outer requests that asked not to be interruptible. So the dialog is cancelable only while every record on the stack is cancelable. The setting is recomputed whenever the top changes, so popping a non-cancelable nested request makes a cancelable outer dialog cancelable again. A single call behaves as before, since its own flag decides.

To hear user cancels, I open the dialog with the ProgressDialog.show overload that also takes an OnCancelListener. That is the same framework method the class already calls, just with one more argument. One catch is that the class's own close path also calls cancel on the dialog, and that cancel also reaches the listener. To tell the two apart, the closing helper first copies mProgDlg to a local, sets the field to null, and only then calls cancel. The cancel handler acts only when the dialog it receives is still the current mProgDlg. That can only be true for a cancel the class did not start itself. In that case it clears the stack, zeroes the count and forgets the dialog. Afterwards inProgress is false and the next startProgress opens a fresh, visible dialog. This works whether the framework delivers the cancel at once or posts it later, and a late cancel from an old dialog can never wipe out a newer one.

Dismiss listeners become a list per dialog. When a dialog opens, I create a new list and attach one internal OnDismissListener that holds that list in a final local. addProgressListener appends to the current dialog's list instead of replacing the dialog's listener. On dismiss, the dispatcher copies the list under the activity's lock, clears it, and then calls each listener outside the lock in the order added. That keeps a listener that starts new progress from running while the lock is held by the dispatcher. Because each dialog owns its list, a listener added while dialog A is open fires when A closes, never when a later dialog B closes. The shortcut when nothing is in progress stays: the listener fires at once with a null dialog. I also take that path when no list exists. A user cancel and the final stopProgress both end in dismiss, so waiting listeners now fire in those cases too.

showAlert changes from stopProgress-plus-zeroing to clearProgress. For depth 1 the result is the same: count 0, dialog closed. For depth 2 the dialog now actually closes instead of lingering behind the alert. The comment there claims that a caller stopping progress afterwards changes nothing, which was only half true before. It becomes fully true: stopProgress on an empty stack pops nothing and closes nothing, since the dialog is already gone. The failure branch of the settings handler in initSettings relies on this. Its comment speaks of showAlert having zeroed the count, so I reword it to say the progress has been cleared. The retry button there calls initSettings, which starts a fresh progress on a clean stack.

stopProgress on an empty stack keeps its old behaviour of closing a dialog that is somehow still set. clearProgress empties the stack and closes the dialog through the same helper, so onPause still removes everything whatever the depth, and its comment stays accurate. The class header says startProgress and stopProgress count nested calls. I reword it to say they stack requests and that the dialog returns to the outer request, and I rewrite the startProgress javadoc example to show the restored title.

The record type is a private static nested class with final fields, and it needs an import of java.util.ArrayList next to the existing HashMap import. Every new helper that touches the stack runs under the activity's monitor, like the methods that call it. The cancel handler is itself synchronized because the framework calls it from outside. The dismiss dispatcher only synchronizes while copying.

Callers see the same method signatures. inProgress and addProgressListener's immediate-fire case behave as before. initSettings still starts with a null message and stops once, so its single-level use is unchanged. The differences callers can notice are deliberate: the outer title returns after a nested stop, a user cancel resets the state, several listeners can wait at once, and an alert removes the dialog at any depth.

A test should start "A" then "B", stop once, and check that the dialog shows "A" and that inProgress is still true. It should cancel a cancelable dialog as the user would and check that inProgress turns false and that a new start produces a showing dialog. It should register two listeners and check that both fire exactly once when the last stop closes the dialog. It should register a listener on one dialog, close it, open a second, and check the listener does not fire again. Finally it should raise showAlert at depth 2 and check that no progress dialog is left showing.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens, sharing settings startup, progress and dialog handling.
  * Each resume marks the activity live and most recently selected, then initSettings loads the
  * shared Settings (asynchronously when they are not ready) and calls the overridable init once
- * they are. startProgress and stopProgress count nested calls over one shared dialog. onPause
- * clears that dialog and marks the activity dead, so late handler results are ignored. Dialogs are
+ * they are. startProgress and stopProgress stack nested requests over one shared dialog, which
+ * shows the innermost request and returns to the outer one when it stops. onPause clears that
+ * dialog and marks the activity dead, so late handler results are ignored. Dialogs are
  * built on the last selected activity.
  */
 package com.cyvivik.CapitalsKremlin;
@@ -26,6 +27,7 @@
 import com.cyvivik.CapitalsKremlin.support.NoticeServer;
 import com.cyvivik.CapitalsKremlin.support.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NNActivity extends Activity {
@@ -53,10 +55,20 @@
     protected boolean mAdFailed = false;
     /**
      * Depth of nested startProgress calls sharing the single mProgDlg; the dialog closes only when
-     * this count falls back to zero.
+     * this count falls back to zero. It always equals the size of mProgStack.
      */
     int mProgCount = 0;
     private ProgressDialog mProgDlg;
+    /**
+     * One entry per open startProgress call, innermost last. The dialog shows the title and
+     * message of the last entry, so when a nested call stops, the outer caller's text returns.
+     */
+    private ArrayList<ProgressEntry> mProgStack = new ArrayList<ProgressEntry>();
+    /**
+     * Listeners waiting for the current mProgDlg to close; null while no dialog is open. Each
+     * dialog keeps its own list, so listeners added for one dialog never fire for the next.
+     */
+    private ArrayList<DialogInterface.OnDismissListener> mProgListeners;
     private DialogInterface.OnClickListener mQuitListener;
     private String mTextInput;
     /**
@@ -65,6 +77,21 @@
      */
     private boolean mDead = false;
     private int mAdPosition = VAR_AD_POSITION_BOTTOM;
+    
+    /**
+     * Title, message and cancelability requested by one startProgress call.
+     */
+    private static class ProgressEntry {
+        final String title;
+        final String msg;
+        final boolean cancelable;
+        
+        ProgressEntry(String title, String msg, boolean cancelable) {
+            this.title = title;
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,54 +178,144 @@
     }
     
     /**
-     * Reuses an open dialog by retitling it. For example, two starts give a count of 2; one
-     * stopProgress leaves 1 with the dialog still up, and a second stopProgress closes it.
+     * Opens the shared dialog, or retitles it when one is already open, and records the request
+     * so it can be restored later. For example, starting "Loading" and then "Saving" gives a count
+     * of 2 with "Saving" shown; one stopProgress leaves 1 with the dialog back on "Loading", and a
+     * second stopProgress closes it. The dialog can be cancelled by the user only while every
+     * open request is cancelable; a cancel by the user drops the whole stack, as clearProgress
+     * does.
      */
     public synchronized void startProgress(String title, String msg, boolean cancelable) {
+        mProgStack.add(new ProgressEntry(title, msg, cancelable));
+        mProgCount = mProgStack.size();
         if(mProgDlg != null) {
-            mProgDlg.setTitle(title);
-            mProgDlg.setMessage(msg);
+            showTopEntry();
         } else {
-            mProgDlg = ProgressDialog.show(this, title, msg, true, cancelable);
-        }
-        mProgCount++;
-    }
-    
+            openProgressDialog(title, msg, cancelable);
+        }
+    }
+    
+    /**
+     * Ends the innermost open request. While outer requests remain, the dialog goes back to the
+     * title, message and cancelability of the next one out; when none remain it closes and the
+     * progress listeners fire. With nothing open, it only closes a dialog that is still set.
+     */
     public synchronized void stopProgress() {
-        if(mProgCount > 0)
-            mProgCount--;
-        if(mProgCount == 0 && mProgDlg != null) {
-            mProgDlg.cancel();
+        if(!mProgStack.isEmpty())
+            mProgStack.remove(mProgStack.size() - 1);
+        mProgCount = mProgStack.size();
+        if(mProgCount == 0)
+            closeProgressDialog();
+        else
+            showTopEntry();
+    }
+    
+    public synchronized void clearProgress() {
+        mProgStack.clear();
+        mProgCount = 0;
+        closeProgressDialog();
+    }
+    
+    private void openProgressDialog(String title, String msg, boolean cancelable) {
+        final ArrayList<DialogInterface.OnDismissListener> listeners = 
+            new ArrayList<DialogInterface.OnDismissListener>();
+        mProgDlg = ProgressDialog.show(this, title, msg, true, cancelable, 
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dlg) {
+                    onProgressCancelled(dlg);
+                }
+            });
+        mProgDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dlg) {
+                dispatchDismiss(listeners, dlg);
+            }
+        });
+        mProgListeners = listeners;
+    }
+    
+    /**
+     * Forgets the current dialog before cancelling it, so the cancel that reaches
+     * onProgressCancelled is not taken for a cancel by the user.
+     */
+    private void closeProgressDialog() {
+        ProgressDialog dlg = mProgDlg;
+        mProgDlg = null;
+        mProgListeners = null;
+        if(dlg != null)
+            dlg.cancel();
+    }
+    
+    private void showTopEntry() {
+        if(mProgDlg == null || mProgStack.isEmpty())
+            return;
+        ProgressEntry top = mProgStack.get(mProgStack.size() - 1);
+        mProgDlg.setTitle(top.title);
+        mProgDlg.setMessage(top.msg);
+        mProgDlg.setCancelable(isStackCancelable());
+    }
+    
+    private boolean isStackCancelable() {
+        for(ProgressEntry e : mProgStack) {
+            if(!e.cancelable)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs when a progress dialog is cancelled. Only a cancel of the dialog that is still current
+     * comes from the user, since closeProgressDialog forgets the dialog before cancelling it; that
+     * user cancel drops every open request so that inProgress turns false and the next
+     * startProgress opens a fresh dialog.
+     */
+    private synchronized void onProgressCancelled(DialogInterface dlg) {
+        if(dlg != null && dlg == mProgDlg) {
+            mProgStack.clear();
+            mProgCount = 0;
             mProgDlg = null;
-        }
-    }
-    
-    public synchronized void clearProgress() {
-        mProgCount = 0;
-        if(mProgDlg != null) 
-            mProgDlg.cancel();
-        mProgDlg = null;
+            mProgListeners = null;
+        }
+    }
+    
+    /**
+     * Fires every listener added for one dialog, once each and in the order added, outside the
+     * activity's lock so a listener may start new progress.
+     */
+    private void dispatchDismiss(
+        ArrayList<DialogInterface.OnDismissListener> listeners, DialogInterface dlg) 
+    {
+        ArrayList<DialogInterface.OnDismissListener> copy;
+        synchronized(this) {
+            copy = new ArrayList<DialogInterface.OnDismissListener>(listeners);
+            listeners.clear();
+        }
+        for(DialogInterface.OnDismissListener l : copy)
+            l.onDismiss(dlg);
     }
     
     public synchronized boolean inProgress() {
         return mProgCount > 0;
     }
     
+    /**
+     * Calls l once the current progress dialog closes, whether through the last stopProgress,
+     * clearProgress, an alert or a cancel by the user. Several listeners may wait on the same
+     * dialog and each fires once, in the order added.
+     */
     public synchronized void addProgressListener(DialogInterface.OnDismissListener l) {
-        // With nothing in progress, the listener fires at once with a null dialog; otherwise it is
-        // set on the current dialog, replacing any listener set before.
-        if(mProgCount == 0)
+        // With nothing in progress, the listener fires at once with a null dialog.
+        if(mProgCount == 0 || mProgListeners == null)
             l.onDismiss(null);
         else 
-            mProgDlg.setOnDismissListener(l);
+            mProgListeners.add(l);
     }
     
     public void showAlert(String title, String message, DialogInterface.OnClickListener retry) {
     	synchronized(this) {
-    		// Progress is dropped entirely because the alert replaces it; a caller that stops
-    		// progress afterwards finds the count at zero and changes nothing.
-    		stopProgress();
-	        mProgCount = 0;
+    		// Progress is dropped entirely because the alert replaces it: every open request is
+    		// cleared and the dialog closes, whatever the depth. A caller that stops progress
+    		// afterwards finds nothing open and changes nothing.
+    		clearProgress();
 	        AlertDialog.Builder dlg = new AlertDialog.Builder(getLastSelected())
 	            .setTitle(title)
 	            .setMessage(message)
@@ -363,8 +480,8 @@
         	                                }
         	                            });
         	                        }
-        	                        // On failure, showAlert has already zeroed the count, so this
-        	                        // stop only matters after success.
+        	                        // On failure, showAlert has already cleared the progress, so
+        	                        // this stop only matters after success.
         	                        stopProgress();
         	                    }
                         	}
